The incentive and probation-period default groups repeat the same `put(..., ENABLE.ordinal())` call once per key. The key names get lost in the noise, and adding a field means copying another near-identical line. Both groups should read as a plain list of editable keys, with the same defaults as today.

Today `initIncentiveField` makes nine separate `offerFieldMap.put` calls and `initProbationPeriodField` makes eight. Every one of them passes `OfferFieldEnableEnum.ENABLE.ordinal()`. The only thing that differs per line is the key string. That makes it hard to check at a glance which keys a group holds. It also makes it easy to paste a line with the wrong flag when a field is added. The class already has `addFieldEditSettings(fieldEditEnum, elementKeys...)`, which exists to set one flag on several keys. These two groups are that case exactly.

So I want each group to be a single call to `addFieldEditSettings` with `ENABLE` and the key list, wrapped over a few lines. I could add a separate private helper or a static key array. Reusing the public bulk method keeps one code path for "same flag, many keys", and the constructor is private, so no subclass can override what it calls during construction. `initJobField` mixes `ENABLE` and `NOT_ENABLE`, so per-key puts still read best there and I leave it alone. The welfare and regular-employee groups could follow the same pattern later. This task is scoped to the incentive and probation groups so the change stays small and easy to review.

Behaviour must not move at all. `addFieldEditSettings` does `offerFieldMap.put(elementKey, fieldEditEnum.ordinal())` for each key. The enum here is a non-null constant and the varargs array is never null, so neither of its special cases applies. Insertion order into a HashMap does not matter, and no two groups share keys. The comments "All nine incentive keys start editable" and "All eight keys with the prpe prefix start editable" stay accurate, so the count in each group must stay nine and eight.

For example, `OfferFieldEditSwitch.init().getFieldEditSetting().get("rsnum")` is `ENABLE.ordinal()` now and stays so. `get("prpemonthly")` is `ENABLE.ordinal()` before and after. A test should pin the full default map: 52 entries, with every incentive and `prpe` key mapped to `ENABLE.ordinal()`. It should also check that the existing overrides, such as locking `peposition`, still win.

@@ -29,15 +29,10 @@
      * All nine incentive keys start editable.
      */
     private void initIncentiveField() {
-        offerFieldMap.put("rsnum", OfferFieldEnableEnum.ENABLE.ordinal());
-        offerFieldMap.put("rsunit", OfferFieldEnableEnum.ENABLE.ordinal());
-        offerFieldMap.put("rsyearvalue", OfferFieldEnableEnum.ENABLE.ordinal());
-        offerFieldMap.put("rsyearcu", OfferFieldEnableEnum.ENABLE.ordinal());
-        offerFieldMap.put("optionnum", OfferFieldEnableEnum.ENABLE.ordinal());
-        offerFieldMap.put("optionunit", OfferFieldEnableEnum.ENABLE.ordinal());
-        offerFieldMap.put("optionyearvalue", OfferFieldEnableEnum.ENABLE.ordinal());
-        offerFieldMap.put("optioncu", OfferFieldEnableEnum.ENABLE.ordinal());
-        offerFieldMap.put("etremark", OfferFieldEnableEnum.ENABLE.ordinal());
+        addFieldEditSettings(OfferFieldEnableEnum.ENABLE,
+                "rsnum", "rsunit", "rsyearvalue", "rsyearcu",
+                "optionnum", "optionunit", "optionyearvalue", "optioncu",
+                "etremark");
     }
 
     /**
@@ -67,14 +62,9 @@
      * All eight keys with the prpe prefix start editable.
      */
     private void initProbationPeriodField() {
-        offerFieldMap.put("prpepaycu", OfferFieldEnableEnum.ENABLE.ordinal());
-        offerFieldMap.put("prpesacaltype", OfferFieldEnableEnum.ENABLE.ordinal());
-        offerFieldMap.put("prpesaratio", OfferFieldEnableEnum.ENABLE.ordinal());
-        offerFieldMap.put("prpebwages", OfferFieldEnableEnum.ENABLE.ordinal());
-        offerFieldMap.put("prpepossub", OfferFieldEnableEnum.ENABLE.ordinal());
-        offerFieldMap.put("prpeprp", OfferFieldEnableEnum.ENABLE.ordinal());
-        offerFieldMap.put("prpemonthly", OfferFieldEnableEnum.ENABLE.ordinal());
-        offerFieldMap.put("prperemark", OfferFieldEnableEnum.ENABLE.ordinal());
+        addFieldEditSettings(OfferFieldEnableEnum.ENABLE,
+                "prpepaycu", "prpesacaltype", "prpesaratio", "prpebwages",
+                "prpepossub", "prpeprp", "prpemonthly", "prperemark");
     }
 
     /**
